When a new size or dough no longer fits the halves already picked, the half-and-half sheet asks whether to reset the selections. The question is the same fixed text whether one half or both are about to go, so the user cannot tell what "yes" will cost, and a customised half can vanish by surprise. The question should also say which half or halves will be cleared, giving the slot's heading as used in the sheet and the product's name. The buttons, and what they do, should stay as they are.

The reset question appears when a pending size or dough clashes with a half that is already held. showResetDialog receives firstProd, which says what is at stake: one particular half, or both when it is null. The message ignores that argument. It is always getString(R.string.reset_selections_msg), so three different outcomes share one text, and the user learns which product is gone only once the slots are redrawn.

All the knowledge needed is at hand when the dialog is built. firstProd is a parameter, and firstProduct and secondProduct still hold the halves, because clearing happens only after "yes". So the message can be composed before GenericBottomDialog.newInstance is called, and it describes the state the answer will act on. Nothing has to be passed in from the conflict check, and the dialog keeps receiving the same four arguments.

I put the composition in a resetMessage function that takes firstProd. It lists the first half unless firstProd is false, and the second half unless firstProd is true, so null lists both. That has to mirror how the confirming side reads the same argument. The comment on showResetDialog already says that null clears both, and true standing for the first half follows from the name. If the two readings ever drifted apart, the dialog would promise one thing and do another, so the comment on the new function ties them together.

Naming the product alone would be shorter, but both slots can probably hold the same product, and then a bare name does not say which one is lost. The sheet already puts a heading on each slot, taken from selection_title_first or selection_title_second. I reuse that heading in front of the name, and move the choice between the two strings into one small function that updateSelectionView also calls. The heading in the dialog and the one on the slot then cannot diverge, and no new translated text is needed. How those headings read before a colon in each language is still worth checking.

Take a first half called Margherita and a second called Pepperoni. With firstProd true, the present message is just the reset question; with the new lines it is the question, an empty line, and then the first slot's heading followed by ": Margherita". With firstProd null the present message is again just the question, while the new one carries two lines under it, Margherita first and Pepperoni second, in the order of the slots.

An empty slot or a product with a blank name gives nothing useful to print. describeHalf returns null for both, and that half adds no line. If no line is left, resetMessage returns the plain question, exactly the text used today, with no dangling blank lines. An empty slot should probably never count as a conflict in the first place, but the message does not need to depend on that.

The steps after "yes" are untouched: clear, apply the pending change, redraw both slots, reprice. "No" still leaves everything as it was. The title and both button labels keep their strings. The navigator builds this sheet from a product list, a mode flag and a position, and none of that changes. One thing to check is the dialog's layout, since the message can now run to several lines; a text view with a line limit would cut off the very names this is meant to show.

A test should pin down the message for firstProd true, false and null with two differently named halves, and confirm that the named halves are the ones emptied after "yes". It should also cover a half with a blank name, where the message equals the plain question if that is the only half at stake. A last case with the same product in both slots should show two lines that differ by their headings.

@@ -519,6 +519,7 @@
     }
 
     /**
+     * The message names each half that "yes" would clear, so the user knows what is at stake.
      * Only the "yes" button reacts. "No" leaves the halves and the previous selection unchanged.
      * On "yes" the order is: clear the named halves (both when firstProd is null), apply the
      * pending change, redraw both slots, then reprice. After a clear, the reprice shows the button
@@ -526,7 +527,7 @@
      */
     private fun showResetDialog(firstProd: Boolean? = null, continueSelection: () -> Unit) {
         val title = getString(R.string.half_and_half)
-        val message = getString(R.string.reset_selections_msg)
+        val message = resetMessage(firstProd)
         val left = resources.getString(R.string.no)
         val right = resources.getString(R.string.yes)
         GenericBottomDialog.newInstance(title, message, left, right).apply {
@@ -546,6 +547,40 @@
     }
 
     /**
+     * Builds the reset question and lists under it the halves that "yes" would clear. firstProd is
+     * read as in showResetDialog: true for the first half, false for the second, null for both.
+     * With nothing to list, the message is the plain question.
+     */
+    private fun resetMessage(firstProd: Boolean?): String {
+        val question = getString(R.string.reset_selections_msg)
+        val clearedHalves = mutableListOf<String>()
+        if (firstProd != false) {
+            describeHalf(true, firstProduct)?.let { clearedHalves.add(it) }
+        }
+        if (firstProd != true) {
+            describeHalf(false, secondProduct)?.let { clearedHalves.add(it) }
+        }
+        if (clearedHalves.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + clearedHalves.joinToString("\n")
+    }
+
+    /**
+     * Gives the slot heading followed by the product name, or null when the slot is empty or the
+     * product has no name to show.
+     */
+    private fun describeHalf(isFirstProduct: Boolean, product: Product?): String? {
+        val productName = product?.name?.takeIf { it.isNotBlank() } ?: return null
+        return "${selectionTitle(isFirstProduct)}: $productName"
+    }
+
+    // The heading of a slot, shared by the sheet and the reset dialog
+    private fun selectionTitle(isFirstProduct: Boolean): String {
+        return getString(if (isFirstProduct) R.string.selection_title_first else R.string.selection_title_second)
+    }
+
+    /**
      * shouldShow true always opens the list, hides the subtitle and sets the arrow to 270 degrees.
      * false toggles the list instead, shows the subtitle only when the list ends up closed, and
      * turns the arrow a further 180 degrees.
@@ -612,7 +647,7 @@
         }
         with(binding?.footerBinding) {
             with(if(isFirstProduct) this?.headerButton else this?.footerButton) {
-                this?.textView?.text = getString(if (isFirstProduct) R.string.selection_title_first  else R.string.selection_title_second )
+                this?.textView?.text = selectionTitle(isFirstProduct)
 
                 this?.button.apply {
                     this?.text = getString(if (product == null) R.string.select else R.string.change)
